Expanding or collapsing a section of the comparison table goes wrong when the request does not match what the table currently shows. Expanding a section whose rows are already visible inserts those rows a second time. A section object left over from a previous table can yield a range that does not describe the rows actually inserted or removed. Each title's rows should appear at most once, a section should be recognised by its title, and the returned range should cover exactly the rows that changed. For a title the table lacks, nothing should change, including the section's expanded state.

The weak point is that expand never asks whether there is anything to do. It calls items.addAll at position(section) + 1 with the rows from itemMap, sets section.isExpanded to true and returns range(section). Nothing in that sequence looks at whether the rows already stand under the header, so a second call inserts the same row objects again.

Take a list [A, a1, a2, B] in which A is expanded. Calling expand with A today inserts a1 and a2 at index 1, which gives [A, a1, a2, a1, a2, B]. The returned range is 1..4, so it claims four inserted rows although the call inserted two. The adapter passes this result straight to notifyItemRangeInserted, so the view is told about a different change from the one that happened. With the new code the same call leaves the list alone and returns 1..0, an empty range.

The second weakness is how the end of a section is found. The next function uses sections.indexOf(section) + 1, which depends on equality, while position looks the header up by title. If the caller passes a ComparisonSection that belongs to an earlier table and is not equal to the one held here, indexOf gives -1 and next returns the first section. The end then comes out as -1, because the first header probably stands at index 0. Whether ComparisonSection defines its own equality still has to be checked, but the range should not depend on that at all.

With sections A and B and the list [A, a1, a2, B], suppose such an unequal B arrives in expand and has the rows b1 and b2. The rows go in correctly at index 4, but the returned range is 4..-1, which is empty, so the adapter learns of no insertion. In collapse the same range reaches items.removeRange, and what that does with 4..-1 depends on the library. Under the new code expand returns 4..5, and a later collapse removes exactly those two rows and returns 4..5 too.

A leftover section is a realistic input. The adapter has an updateItems function that takes a new Comparison, so a header view bound before the swap can probably still hand over its old section object. Matching by title is the natural rule, since sectionPositions and itemMap are both already looked up with section.title.

For the guard in expand I consider testing section.isExpanded, but I decide against it. That flag is mutable and lives on an object the caller owns, so a leftover section can carry a value that says nothing about this list. The list itself is the better witness: if a ComparisonItem directly follows the header, the rows are shown. This also keeps the call correct if some code has already switched the flag before it asks for the rows.

The same idea settles the end of a section. Starting at the header index, end steps forward while the next element is a ComparisonItem, and stops at the next header or at items.lastIndex. For a matching section this gives the same bounds as today, because a section's rows run up to the next header or to the end of the list. The next function has no purpose after that, so it goes. The walk costs one step per row, which is small beside inserting or removing those rows.

The expanded flag needs care once the passed object and the header in the list can differ. Today only the passed object is updated, so the header in items would keep the wrong state after a successful expand. I set the flag on both. When they are the same object, the second assignment simply repeats the first. If the rows are already visible, expand still sets the flag to true, so a flag that disagrees with the list is put right.

A title missing from sectionPositions gives -1 from position. At present expand carries on with index 0 and probably finds no rows to insert, yet it still marks the section as expanded. I return before anything is touched, so neither the list nor the flag changes. The range is 0..-1, which is empty. Throwing would be the alternative, but a late click on a section that has disappeared is no reason to bring down the screen.

The form of the empty result matters as well, because the adapter forwards every result. I use header + 1..header, which has the same shape as the range a section without rows already produces, such as 4..3. Its start stays next to the header, so a caller that reads only the start and the number of elements gets a sensible position and a count of zero. The public signatures of expand and collapse stay as they are.

For collapse, a repeated call already computes an empty range, as with [A, B, b1], where A gives 1..0. I skip removeRange in that case, so the outcome no longer rests on how the library treats an empty range. The flag is still set to false. I also correct the comment on position, because its statement about inserting at index 0 stops being true, and I extend the KDoc to cover the empty result.

Tests should pin down a repeated expand, checking that the list is unchanged and the range empty, and a repeated collapse likewise. Another case should build two tables with the same titles and pass a section of the first to the second, then compare the range with the rows that moved and check the flag on both objects. A title unknown to the table should leave the list and the flag alone. Finally, the last section and a section with no rows deserve a case each, since those are the two places where the walk in end stops differently.

@@ -4,6 +4,9 @@
  * the section is expanded. Field rows for every section are built once into itemMap, so collapsing
  * and expanding only remove or reinsert those same objects. sectionPositions maps each section
  * title to its header index. It must be rebuilt after every change to items, which change() does.
+ * A section passed to expand or collapse is matched to its header by title, and items itself tells
+ * whether its rows are shown. A request that is already met, or that names a title the table lacks,
+ * leaves items as it is.
  */
 package ru.albenix.amru.ui.adapter.comparison
 
@@ -82,31 +85,47 @@
     }
 
     /**
-     * Разворачивает переданную секцию, добавляя к ней нужные элементы
+     * Разворачивает переданную секцию, добавляя к ней нужные элементы.
+     * Секция ищется по названию, поэтому подходит и объект из прежней таблицы.
+     * Если элементы уже показаны или такой секции в таблице нет, список не меняется
      * @param section секция, которую надо развернуть
-     * @return диапазон добавленных элементов
+     * @return диапазон добавленных элементов, пустой, если ничего не добавлено
      */
     fun expand(section: ComparisonSection): IntRange {
-        change {
-            items.addAll(position(section) + 1, itemMap[section.title].orEmpty())
+        val header = position(section)
+        if (header < 0) return emptyRange(header)
+
+        // The list is asked rather than section.isExpanded, because the passed object may come from
+        // another table and its flag then says nothing about these items.
+        val alreadyShown = !range(header).isEmpty()
+        if (!alreadyShown) {
+            change {
+                items.addAll(header + 1, itemMap[section.title].orEmpty())
+            }
         }
-        section.isExpanded = true
-        return range(section)
+        markExpanded(header, section, true)
+        return if (alreadyShown) emptyRange(header) else range(header)
     }
 
     /**
-     * Сворачивает секцию, удаляя все её элементы
+     * Сворачивает секцию, удаляя все её элементы.
+     * Если элементы уже скрыты или такой секции в таблице нет, список не меняется
      * @param section секция, которую надо свернуть
-     * @return диапазон удалённых элементов
+     * @return диапазон удалённых элементов, пустой, если ничего не удалено
      */
     fun collapse(section: ComparisonSection): IntRange {
         // The range is taken before removal, while positions still describe the expanded list. For
         // example, [A, a1, a2, B] gives 1..2 for A, and afterwards B sits at index 1.
-        val range = range(section)
-        change {
-            items.removeRange(range)
+        val header = position(section)
+        if (header < 0) return emptyRange(header)
+
+        val range = range(header)
+        if (!range.isEmpty()) {
+            change {
+                items.removeRange(range)
+            }
         }
-        section.isExpanded = false
+        markExpanded(header, section, false)
         return range
     }
 
@@ -115,21 +134,40 @@
         rebuildSectionPositions()
     }
 
-    private fun range(section: ComparisonSection)
-            = position(section) + 1..end(section)
+    /**
+     * Sets the flag on the header that stands in items and on the passed object. The two differ
+     * when the caller still holds a section of an earlier table.
+     */
+    private fun markExpanded(header: Int, section: ComparisonSection, expanded: Boolean) {
+        (items[header] as ComparisonSection).isExpanded = expanded
+        section.isExpanded = expanded
+    }
+
+    /**
+     * The rows that now stand under the header at the given index.
+     */
+    private fun range(header: Int): IntRange
+            = header + 1..end(header)
+
+    /**
+     * The result for a request that changes no rows. It has the same form as the range of a section
+     * with no rows.
+     */
+    private fun emptyRange(header: Int): IntRange
+            = header + 1..header
 
     /**
      * A section ends one row before the next header, or at the last index for the final section. A
-     * section with no rows gives an empty range such as 4..3.
+     * section with no visible rows ends at its own header, which gives an empty range such as 4..3.
      */
-    private fun end(section: ComparisonSection)
-            = (next(section)?.let(::position) ?: items.size) - 1
-
-    private fun next(section: ComparisonSection): ComparisonSection?
-            = sections.getOrNull(sections.indexOf(section) + 1)
+    private fun end(header: Int): Int {
+        var end = header
+        while (end < items.lastIndex && items[end + 1] is ComparisonItem) end++
+        return end
+    }
 
     /**
-     * An unknown title gives -1, which makes expand insert at index 0.
+     * An unknown title gives -1, which expand and collapse check before they touch items.
      */
     private fun position(section: ComparisonSection) = sectionPositions[section.title] ?: -1
 
